A text run keeps a separate font name and a separate language value for each text type, and both can be read by type number. Writing is lopsided: setting a font name always overwrites all four font slots, and the values behind getAsciiSpacing and getHansiSpacing have no matching setters. Code that wants another font or language for only one kind of text in a run has no direct way to ask for it. Please let callers set the font name and the language value for a single type, using the numbering the readers use, while setFontName keeps its present behaviour.

The reading side of this class already treats a run as several typed slots. getTextByType takes a number and gives the body font for 1, the alt font for 2, the field default for 3 and the footer font for anything else. getSpacingByType does the same with a smaller set: 1 is hansi, 2 is the spacing offset and any other value is the ascii one. FillStyle relies on both, passing one category number to each, so the numbering is a contract callers depend on.

The writing side does not follow that model. setFontName stores the same name under 230, 270, 235 and 240, so whoever calls it replaces every slot at once. For the spacing family, getAsciiSpacing and getLanguageId read 380 and getHansiSpacing reads 390, but neither has a setter beside it. A caller who wants one slot changed has to know the raw key and build the FontReference or pick the integer key by hand, which is the knowledge the typed readers exist to hide.

Take a run whose four font slots all hold Arial, where only the alt text should become Tahoma. Today the named route is setFontName("Tahoma"), and afterwards 230, 270, 235 and 240 all hold Tahoma; the Arial in the other three is gone. With a setter that takes a type, setTextByType(2, "Tahoma") stores a FontReference under 270 only. getTextByType(2) then reads the new name, while types 1, 3 and the fallback still read what they held before.

The language values work the same way. Calling setSpacingByType(1, 1041) stores 1041 under 390, and getHansiSpacing reads it back, with 380 and 340 untouched. Calling it with 0 stores under 380, so getLanguageId sees the value too, because that method simply returns getAsciiSpacing. Type 2 goes to the existing setSpacingOffset, whose value getSpacingOffset reads from 340.

I considered adding a named setter for each of the four font slots, mirroring getBodyText, getAltText and the rest. That gives four more public methods, and code that holds a category number would still need its own switch to choose among them. The typed setter is the one that pairs with how FillStyle reads, so I prefer a single public entry point for fonts. For the spacing values I do add plain setters for 380 and 390, because the third member of that family has one already and the typed setter can then delegate evenly to all three.

The other option is to have the typed setter work out the key and share one key table with the getter. I decide against it because getTextByType goes through public getters that are not final, and a subclass may override one of them. Rerouting the getter through raw keys would bypass such an override. The cost of leaving the getter alone is that the numbering is written twice, once in each direction, which I accept since the two methods sit next to each other and the new comment points at the existing one.

Unknown type numbers need a decision. Throwing for a 7 is tempting, but the readers accept any number and fall back to the footer font or the ascii value. If the setter were stricter, a category that reads happily would fail on write. So the setters use the same fallback: setTextByType(7, "Tahoma") stores under 240, which is the key getFooterText resolves. The comments on both setters spell this out so that nobody takes the default branch for an oversight.

Empty names are the next edge. setFontName checks the value five times, although the first check alone decides the outcome, since the argument cannot change between the stores. I move the pair of check and store into a small private method, storeFontName, and both setFontName and the typed setter go through it. For an empty name the first call, for 230, throws before anything is written, so all four slots stay unchanged, just as the comment in setFontName already says. The argument name passed to the check is still "value", so that part of the failure stays the same as well.

The order of the stores in setFontName also stays as it is: 230, 270, 235, then 240, each with its own FontReference. I keep separate instances on purpose. If the slots shared one object, any later change made through that object would show up in all four, and that would defeat setting them separately. A setFontName("Arial") call therefore ends with the same four values under the same four keys as now.

The helper stays private because it takes a raw key and would happily put a FontReference under an integer property. Callers get only the typed method, which can reach nothing but the four font keys. The two typed setters are final, like the typed readers they pair with, while the plain ones follow the non-final style of the getters beside them. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a conflicting signature. That is probably not the case, but a full build settles it.

Nothing else should have to change. No existing method loses its name or signature, and the keys written are ones the class already reads, so the writers downstream probably pick the values up without any work. I do not touch how a run chooses its preferred font; a run whose text resolves to the body font will probably show a new name set for type 1, simply because that path reads getBodyText.

A test should start from a run with four different font names, set each type in turn and assert that only the matching slot changes, including one out-of-range number that must land in the footer slot. A second test should do the same for the three integer values and also confirm that setLanguageId(1033) is visible through both getLanguageId and getAsciiSpacing. A third should call setFontName and the typed setter with an empty string and assert that both throw and leave every slot as it was. Finally, setFontName with a valid name should still fill all four slots.

@@ -163,15 +163,10 @@
 		// The first check throws before anything is stored, so an empty name leaves all four slots
 		// unchanged. Each slot gets its own FontReference; the slots are read back by
 		// getFieldTextDefault (230), getAltText (270), getBodyText (235) and getFooterText (240).
-		ChartXmlWriter.checkNotEmpty(value, "value");
-		ChartXmlWriter.checkNotEmpty(value, "value");
-		store.store(230, new FontReference(value));
-		ChartXmlWriter.checkNotEmpty(value, "value");
-		store.store(270, new FontReference(value));
-		ChartXmlWriter.checkNotEmpty(value, "value");
-		store.store(235, new FontReference(value));
-		ChartXmlWriter.checkNotEmpty(value, "value");
-		store.store(240, new FontReference(value));
+		storeFontName(230, value);
+		storeFontName(270, value);
+		storeFontName(235, value);
+		storeFontName(240, value);
 	}
 	/**
 	 Sets the amount of space between pairs of letters.
@@ -321,6 +316,14 @@
 		// Resolves through ListUtil rather than a direct fetch. Callers cast the result, so each
 		// property id must resolve to the expected type.
 		return ListUtil.resolveProperty(store, prop);
+	}
+	/**
+	 * Writes one font slot. An empty name is rejected before the slot is touched.
+	 */
+	private void storeFontName(int espropid, String value)
+	{
+		ChartXmlWriter.checkNotEmpty(value, "value");
+		store.store(espropid, new FontReference(value));
 	}
 	public String getFooterText()
 	{
@@ -380,6 +383,28 @@
 		}
 	}
 	/**
+	 * Sets the font name of one text type and leaves the other three slots as they are. The types are
+	 * numbered as in getTextByType, so any value other than 1, 2 or 3 sets the footer font.
+	 */
+	public final void setTextByType(int textType, String value)
+	{
+		switch (textType)
+		{
+			case 1:
+				storeFontName(235, value);
+				break;
+			case 2:
+				storeFontName(270, value);
+				break;
+			case 3:
+				storeFontName(230, value);
+				break;
+			default:
+				storeFontName(240, value);
+				break;
+		}
+	}
+	/**
 	 * Type 1 is body, 2 is alt, 3 is the field default, and any other value gives the footer font.
 	 */
 	public final String getTextByType(int textType)
@@ -495,6 +520,16 @@
 	{
 		return getAsciiSpacing();
 	}
+	/** Stores the value that getAsciiSpacing and getLanguageId read (380). */
+	public void setAsciiSpacing(int value)
+	{
+		store.store(380, value);
+	}
+	/** Sets the language id (380, lang w:val), e.g. 1033 for en-US. */
+	public void setLanguageId(int value)
+	{
+		setAsciiSpacing(value);
+	}
 	public int getSpacingOffset()
 	{
 		return (Integer)getProperty(340);
@@ -502,6 +537,11 @@
 	public int getHansiSpacing()
 	{
 		return (Integer)getProperty(390);
+	}
+	/** Stores the value that getHansiSpacing reads (390). */
+	public void setHansiSpacing(int value)
+	{
+		store.store(390, value);
 	}
 	public final int getSpacingByType(int type)
 	{
@@ -516,6 +556,25 @@
 				return getAsciiSpacing();
 		}
 	}
+	/**
+	 * Sets the value of one type and leaves the other two as they are. The types are numbered as in
+	 * getSpacingByType, so any value other than 1 or 2 sets the ascii spacing.
+	 */
+	public final void setSpacingByType(int type, int value)
+	{
+		switch (type)
+		{
+			case 1:
+				setHansiSpacing(value);
+				break;
+			case 2:
+				setSpacingOffset(value);
+				break;
+			default:
+				setAsciiSpacing(value);
+				break;
+		}
+	}
 	public final int getStyleIndex()
 	{
 		// Uses a direct fetch with a ChartDefaults2 default, not the ListUtil resolution used by
